Editing an approval step changes the step even when the user backs out. Picking approvers writes the new ids and names straight into the step object, and in edit mode that object belongs to the caller. If the user picks new approvers and then closes the dialog without confirming, those picks still stick. Only the step name waits for confirmation today. Approver picks should behave the same way: they stay pending inside the dialog, show in the label and preselect in the picker. They reach the step only when a confirm passes validation, so closing the dialog any other way changes nothing.

The dialog works on one FlowStep for its whole life. In edit mode that is the caller's own object, passed into the constructor. In create mode initData builds a fresh FlowStep with an empty Auditor. The step name is handled carefully: it sits in the EditText and is only copied into the step by step.setName in the sure branch, after validation. The approvers are handled differently. onActivityResult calls step.getAuditor_data().setTeacher(...) and setApproveName(...) as soon as the picker returns with RESULT_OK.

That mix is the real weakness. Picking approvers is part of the edit, not a commit. In edit mode, suppose the user opens the dialog on an existing step whose auditor lists ids [5] and name "A". The user picks B (id 9) and then presses back or taps outside. Today the caller's object already holds ids [9] and approveName "B", while its name is untouched. The list behind the dialog probably shows the new approver the next time it rebinds, even though nothing was confirmed. The same happens when the user picks approvers and then uses the delete button but backs out of DeleteSureDialog: the dialog stays open and the step is already changed.

Create mode does not show the bug, because the step there is new and only leaves the dialog through listener.callback. Still, I want one rule for both modes. Approver picks live in the dialog as a draft and reach the step only on confirm.

The draft is two fields: an ArrayList<Integer> of pending ids and a String of pending joined names. They default to an empty list and an empty string. In create mode nothing more is needed. In edit mode initData copies the step's auditor into them through a small loader. The loader copies the list with new ArrayList<>(teacher), so later picks never alias the caller's list. It turns a null teacher into an empty list and a null name into "". The label is then filled from the draft name. A null approve name used to go into setText directly and showed as empty text, so "" looks the same.

I keep the expectation that edit mode comes with auditor data. The loader reads step.getAuditor_data() directly, just as the old line did. Making a missing auditor safe is a separate matter, and the comment in initData keeps saying so, reworded to match the new use. In create mode I still attach the empty Auditor, because the commit step writes into getAuditor_data() and needs something there.

onActivityResult keeps its structure: it still acts only when resultCode is RESULT_OK and requestCode is PART_CODE. The empty branch now resets the draft instead of the auditor. The non-empty branch fills the draft from two helpers, one that collects ids in pick order and one that joins names with a comma between entries but not after the last. These are the same loop as before, split out because the result now goes to two draft fields rather than the step. The label is set once, after either branch, from the draft name. For picks A (id 5) and B (id 9) the draft becomes [5, 9] and "A,B", exactly what used to land in the step. For an empty selection it becomes an empty list and "", and the label is cleared as before.

Next is the picker launch. It used to pass step.getAuditor_data().getTeacher() with a raw ArrayList cast, guarded by a null check on the auditor. Once picks are held as a draft, passing the step's stored ids would be wrong. After the user picks B without confirming, reopening the picker would preselect the old A again. So the launch passes a copy of the draft ids. The key is always present now. In create mode before any pick it holds an empty list, where it used to hold a null value (the auditor existed but its teacher list was null). The picker probably treats an empty default list and a null one the same, since it already receives an empty list after the user clears a selection. That is worth confirming in the picker.

The sure branch changes in two ways. The approver check reads the draft: pendingIds.isEmpty() replaces the null-or-size check on the step's teacher list. Since the draft is never null, that covers both old cases. The toast text "请选择审批人" and the order of checks stay as they are: the name check first, then approvers. Then, instead of calling step.setName alone, it calls a commit helper. That helper sets the name exactly as typed, so surrounding spaces are still kept, as the existing comment says. It writes a copy of the draft ids into setTeacher and the draft name into setApproveName. After that comes listener.callback(step) and dismiss, unchanged. The caller gets the same object it passed in, now fully updated, so the presenter's mAdapter.setData(position, step) and mAdapter.addData(step) see what they see today after a confirm.

I copy the ids again on commit rather than handing over the draft list itself. Otherwise the step and the dialog would share one list. That is harmless once the dialog is dismissed, but it is needless coupling and would undo the point of copying on load.

I also considered a different route. The dialog could snapshot the step's auditor in initData and restore it on any dismissal other than confirm. That would need hooks on every way out: back, touch outside, the cancel and delete buttons, and the DeleteSureDialog path. It would also leave a window where the caller's object holds unconfirmed data. Keeping a draft is simpler, and the step is never wrong at any moment. Another option was to clone the FlowStep up front and return the clone. But the caller may rely on receiving its own instance back, so the in-place update on confirm stays.

The listener null case in the sure branch is untouched. With no listener the confirm button still does nothing. That also means the draft is never committed there, which fits the new rule. The delete paths do not read approvers at all, so they behave as before.

Comments change with the behaviour. The class header no longer says onActivityResult writes into the shared step; it now describes the draft and the commit on confirm. The step field's doc says in-place changes happen only on confirm. The create-mode comment no longer claims the picker calls getAuditor_data. The picker and approver-check comments talk about the draft. The comment on the empty-selection branch says the step keeps its approvers until confirm.

A test should pin several things. In edit mode, starting from ids [5] and name "A", a returned pick of B (id 9) followed by a dismiss without confirm must leave the caller's step at [5] and "A". The same pick followed by confirm with a non-empty name must give [9] and "B" and pass the same step instance to the listener. Reopening the picker after an unconfirmed pick must send default_ids [9]. Clearing the selection and confirming must show the approver toast and leave the step unchanged. In create mode, picks A and B followed by confirm must produce ids [5, 9], approveName "A,B" and step_no equal to size.

@@ -3,9 +3,11 @@
  * a set of approvers picked in CustomFlowApproverActivity. The constructor decides the mode: a
  * non-null step means edit mode, where initData fills the fields and turns the cancel button into
  * a delete button, while a null step makes initData build a fresh FlowStep numbered by size.
- * Picking approvers goes through startActivityForResult, and onActivityResult writes the chosen
- * ids and joined names back into the shared step. On confirm the same step object goes to
- * FlowStepInterface; on delete the clicked view goes to the ViewInterface set by setNullListener.
+ * Picking approvers goes through startActivityForResult, and onActivityResult keeps the chosen
+ * ids and joined names as a draft inside the dialog. Only a confirm that passes validation writes
+ * the name and the draft into the step and hands that same step object to FlowStepInterface, so
+ * closing the dialog any other way leaves the step as it was. On delete the clicked view goes to
+ * the ViewInterface set by setNullListener.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -67,8 +69,9 @@
     private boolean delete;
 
     /**
-     * The step being built or edited. In edit mode the caller's own object is changed in place and
-     * handed back through the listener. initData replaces null with a new step, so the later
+     * The step being built or edited. In edit mode the caller's own object is changed in place, but
+     * only on confirm, and then handed back through the listener; approver picks before that live
+     * in pendingIds and pendingApproveName. initData replaces null with a new step, so the later
      * handlers assume it is set.
      */
     private FlowStep step;
@@ -85,6 +88,17 @@
      */
     private boolean isFirstDelete = false;
 
+    /**
+     * Approver ids picked in this dialog but not yet confirmed. In edit mode it starts as a copy of
+     * the step's ids, so the picker and the confirm check never touch the step before confirm.
+     */
+    private ArrayList<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Joined approver names that go with pendingIds; written into the step only on confirm.
+     */
+    private String pendingApproveName = "";
+
     public FlowStepDialog() {
     }
 
@@ -119,19 +133,20 @@
 
     @Override
     protected void initData() {
-        // Edit mode expects the step to carry auditor data, because its approver name is read
-        // straight away.
+        // Edit mode expects the step to carry auditor data, because its approvers are copied into
+        // the draft straight away.
         if (step != null) {
             mTitle.setText("编辑审批");
             delete = true;
             mCancel.setText("删除");
             mCancel.setTextColor(ResourceUtils.getColor(getActivity(), R.color.text_color_fb617f));
             mStepName.setText(step.getName());
-            mApproveName.setText(step.getAuditor_data().getApproveName());
+            loadDraft(step.getAuditor_data());
+            mApproveName.setText(pendingApproveName);
         } else {
-            // In create mode the empty Auditor lets the picker and the confirm check call
-            // getAuditor_data without null checks. For example, size 3 gives step_no "3" and the
-            // title 第3步.
+            // In create mode the draft starts empty, and the empty Auditor gives the confirm step
+            // somewhere to write the picked approvers. For example, size 3 gives step_no "3" and
+            // the title 第3步.
             step = new FlowStep();
             FlowStep.Auditor auditor = new FlowStep.Auditor();
             step.setAuditor_data(auditor);
@@ -172,11 +187,9 @@
             case R.id.ll_approve_name:
                 Intent intent = new Intent(getActivity(), CustomFlowApproverActivity.class);
                 Bundle bundle = new Bundle();
-                // The current approver ids are passed as defaults so the picker can preselect
-                // them.
-                if (step.getAuditor_data() != null) {
-                    bundle.putIntegerArrayList("default_ids", (ArrayList) step.getAuditor_data().getTeacher());
-                }
+                // The draft ids, not the step's stored ones, are passed as defaults so the picker
+                // preselects what was last picked in this dialog, even before it is confirmed.
+                bundle.putIntegerArrayList("default_ids", new ArrayList<>(pendingIds));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, PART_CODE);
                 break;
@@ -187,14 +200,15 @@
                         ToastUtil.showToast(getActivity(), "请输入步骤名称");
                         return;
                     }
-                    // Approvers are required; the list is filled only by onActivityResult or by
+                    // Approvers are required; the draft is filled only by onActivityResult or by
                     // the step passed in for editing.
-                    if (step.getAuditor_data().getTeacher() == null || step.getAuditor_data().getTeacher().size() <= 0) {
+                    if (pendingIds.isEmpty()) {
                         ToastUtil.showToast(getActivity(), "请选择审批人");
                         return;
                     }
                     // Validation trims the name, but the stored name keeps its surrounding spaces.
-                    step.setName(mStepName.getText().toString());
+                    // Only now do the name and the draft approvers reach the step.
+                    commitDraft(mStepName.getText().toString());
                     listener.callback(step);
                     dismiss();
                 }
@@ -212,6 +226,53 @@
 
     public void setListener(FlowStepInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the approvers stored in the auditor into the draft. The list is copied so later picks
+     * never reach the caller's step before confirm; null values become an empty draft.
+     */
+    private void loadDraft(FlowStep.Auditor auditor) {
+        List<Integer> teacher = auditor.getTeacher();
+        pendingIds = teacher == null ? new ArrayList<>() : new ArrayList<>(teacher);
+        String name = auditor.getApproveName();
+        pendingApproveName = name == null ? "" : name;
+    }
+
+    /**
+     * Writes the typed name and the draft approvers into the step. Called only after the confirm
+     * button passes validation, right before the step goes to the listener.
+     */
+    private void commitDraft(String name) {
+        step.setName(name);
+        step.getAuditor_data().setTeacher(new ArrayList<>(pendingIds));
+        step.getAuditor_data().setApproveName(pendingApproveName);
+    }
+
+    /**
+     * Collects the ids of the picked approvers in pick order.
+     */
+    private ArrayList<Integer> collectIds(List<Approver> approvers) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Approver approver : approvers) {
+            ids.add(approver.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the picked approvers. A comma goes between names only, never after the
+     * last one. For example, picks A and B give "A,B".
+     */
+    private String joinNames(List<Approver> approvers) {
+        StringBuffer approveName = new StringBuffer();
+        for (int i = 0; i < approvers.size(); i++) {
+            approveName.append(approvers.get(i).getName());
+            if (i != approvers.size() - 1) {
+                approveName.append(",");
+            }
+        }
+        return approveName.toString();
     }
 
     @Override
@@ -221,30 +282,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PART_CODE) {
             Bundle bundle = data.getExtras();
             List<Approver> approvers = bundle.getParcelableArrayList("role");
-            // An empty selection clears the label, the stored ids and approveName.
+            // An empty selection clears the label and the draft; the step itself keeps its
+            // approvers until the user confirms.
             if (approvers.size() <= 0) {
-                mApproveName.setText("");
-                step.getAuditor_data().setTeacher(new ArrayList<>());
-                step.getAuditor_data().setApproveName("");
+                pendingIds = new ArrayList<>();
+                pendingApproveName = "";
             } else {
-                // 拼接审批人名称并收集其 id
-                StringBuffer approveName = new StringBuffer();
-                List<Integer> ids = new ArrayList<>();
-                // A comma goes between names only, never after the last one. For example, picks A
-                // (id 5) and B (id 9) give "A,B" and ids [5, 9].
-                for (int i = 0; i < approvers.size(); i++) {
-                    Approver approver = approvers.get(i);
-                    approveName.append(approver.getName());
-                    if (i != approvers.size() - 1) {
-                        approveName.append(",");
-                    }
-                    ids.add(approver.getId());
-                }
-                String name = approveName.toString();
-                mApproveName.setText(name);
-                step.getAuditor_data().setTeacher(ids);
-                step.getAuditor_data().setApproveName(name);
+                // For example, picks A (id 5) and B (id 9) give the draft "A,B" and ids [5, 9].
+                pendingIds = collectIds(approvers);
+                pendingApproveName = joinNames(approvers);
             }
+            mApproveName.setText(pendingApproveName);
         }
     }
 
